Reading a parameter out of a URL can give the wrong value or none. Asking parseValueByKey for "name=" in "nickname=Ym9i&name=YWxpY2U=" returns the nickname's value, keys containing characters such as square brackets are not found or throw, and "name=&" throws instead of giving an empty value. getRegexName also comes back empty when the Base64 name is percent-encoded or followed by a fragment, although such links are ordinary. A lookup should return the value of the parameter asked for, and getRegexName should decode those names. Lookups that work correctly today should keep their results.

parseValueByKey does two things that do not agree with each other. It first checks that the key is present with indexOf, which is a plain text search, and then cuts the content with split, which reads the same key as a regular expression. Neither step asks whether the place it found is the beginning of a parameter. All the wrong results come from those two facts, plus a last step that assumes a second split always yields at least one piece.

The worst case is a key that is the tail of a longer name. Take "nickname=Ym9i&name=YWxpY2U=" with key "name=". Splitting on the key gives "nick", "Ym9i&" and "YWxpY2U=", and the method takes the second piece up to the ampersand, so it returns "Ym9i". That is valid Base64 for "bob", so getRegexName would most likely accept it and hand back a perfectly plausible wrong name. With the new lookup, the occurrence inside "nickname=" is skipped because the character before it is a "k", the next one follows an ampersand, and the result is "YWxpY2U=", which decodes to "alice".

The regular expression reading fails differently. For "name[0]=abc" with key "name[0]=", the indexOf check passes, but the pattern means "name0=", so split finds nothing, the array has one element and the method returns null. A key such as "name[]=" is worse, because the bracket never closes and compiling the pattern throws. Nobody can be depending on pattern keys in a useful way, since the literal check in front already rejects any key that is not present character for character.

The third failure is an empty value at the end of the content. "name=&" splits into an empty string and "&", and splitting "&" on the ampersand drops every trailing empty piece, which leaves an empty array. Reading element zero of it throws. The neighbouring input "name=&x=2" returns an empty string today, so the sensible answer for "name=&" is an empty string as well.

I considered the smallest repair, which is to wrap the key in Pattern.quote. That cures the brackets but leaves the nickname case untouched. A pattern with a lookbehind for the separators would cover both, yet it is harder to read than a short index loop, and the trailing-empty rule of split would still need its own care. Working with positions and substring removes the pattern and the array together, so I prefer that.

What counts as the start of a parameter needs a decision. I accept the beginning of the content, because the documented form is bare pairs like key1=value1&key2=value2, and I accept a position right after a question mark, an ampersand or a hash, because getRegexName passes a whole URL. I also accept a key whose own first character is one of those marks. A key such as "&name=" works under the present lines, and a test that looked only at the preceding character would break it.

That rule is deliberately stricter than today. If some caller passes text where pairs are divided by another character, such as a semicolon, the lookup now returns null where it used to find the key. The documented format does not allow for that, but any direct callers of parseValueByKey still have to be checked for it before this goes in. The first qualifying occurrence continues to win, so a repeated parameter gives its first value.

Some existing results are a little odd, and I keep them on purpose. A key with nothing at all after it, as in "x=1&name=", gives null today because split drops the trailing empty piece, and a caller may treat null as absent, so I return null there explicitly. A key passed without its equals sign gives "=abc" for "name=abc", and that stays too. Stripping the sign would be tidier but could break code that already removes it. Instead the parameter description now says that the key carries its equals sign.

getRegexName has a gap of its own on top of the lookup. It gives the raw URL text straight to Base64Utils.isBase64, and the comment there says that a value which is not strict Base64 yields an empty string. Base64 uses "=", "+" and "/", and URL builders commonly escape all three. So "name=YWxpY2U%3D" reaches the check with a percent sign in it and the name is lost, while the unescaped form works. After the change the escape is undone first, the check sees "YWxpY2U=", and the name comes out as "alice".

Undoing the escapes has one trap. Form decoding turns a plus sign into a space, yet a plus is a legitimate Base64 digit, and a link carrying it unescaped works today. I therefore rewrite each plus as "%2B" before calling dencodeURL, so it comes back as a plus. A value with no percent sign and no hash passes through unchanged, which is what protects the links that already decode. The raw text is also passed as the fallback, so a broken escape should simply go on to fail the Base64 check as it does now.

The fragment is the other thing that can trail the last value. In "name=YWxpY2U=#top" the present cut stops only at an ampersand, so "#top" stays attached and the name is rejected. I cut at the hash inside getRegexName's own path and leave parseValueByKey alone in this respect. The hash is never a Base64 digit, so cutting there cannot damage a name, whereas a direct caller of parseValueByKey might be reading content where a hash is real data. The cut comes before the decoding, so an escaped hash is not mistaken for the start of a fragment.

I also put an emptiness test in front of isBase64. A missing key produces null and "name=#top" now produces an empty string, and neither has anything to decode. Stopping there keeps the documented empty result without relying on how the Base64 helper treats such input. The 150-character rule described in the comment still applies to the decoded name, because only the text going into the check is different.

The comments need to follow. The one explaining how split treats the key becomes false, the one listing when getRegexName returns an empty string has to mention the fragment and the escapes, and the summary describing getRegexName as a chain of steps gains one. Signatures stay as they are, and the new helpers are private, so nothing that compiles against the class is affected.

Tests for parseValueByKey should pin the nickname example in both parameter orders, the bracketed key, "name=&" giving an empty string, "x=1&name=" giving null, and the "&name=" key. For getRegexName I would cover the same name escaped, unescaped and followed by a fragment, all yielding "alice", plus a name whose Base64 contains an unescaped plus. That last one matters most, because it is the case a careless decode would quietly break.

@@ -3,7 +3,8 @@
  * format durations, test strings against patterns, and build hex, MD5 and SHA-256 digests of files
  * and streams. They also parse URL query values, map the device locale, read and write the
  * clipboard, and check images. getRegexName ties several together: parseValueByKey extracts a
- * value, Base64Utils validates and decodes it, and the result is truncated.
+ * value, toPlainBase64 undoes its URL escapes, Base64Utils validates and decodes it, and the
+ * result is truncated.
  */
 package com.jalrovik.base.uikit.utils;
 
@@ -47,6 +48,16 @@
     private static final String URL_CONTENT_SPLISH = "&";
 
     /**
+     * Characters after which a parameter can start inside a URL, used by isParamStart.
+     */
+    private static final String URL_PARAM_STARTS = "?&#";
+
+    /**
+     * Start of a URL's fragment, which is never part of a Base64 value.
+     */
+    private static final String URL_FRAGMENT_MARK = "#";
+
+    /**
      * Trims the object's toString before parsing, so " 42 " gives 42. Null and unparsable text
      * such as "4.2" give errorValue.
      */
@@ -419,44 +430,66 @@
      * 获取URL参数中指定key值
      *
      * @param urlContent key1=value1&key2=value2
-     * @param key        key1
+     * @param key        the parameter name with its equals sign, such as key1=
+     * @return the text up to the next '&', or null when the key is missing or nothing follows it
      */
     public static String parseValueByKey(String urlContent, String key) {
         if (urlContent == null) {
             return null;
         }
 
-        // Rejects a missing key.
-        if (urlContent.indexOf(key) < 0) {
+        // The key is matched as plain text. For "id=1&name=abc&x=2" with key "name=", the value is
+        // "abc". With key "name" the value would be "=abc".
+        int index = indexOfParam(urlContent, key);
+        if (index < 0) {
             return null;
         }
 
-        // split treats key as a regular expression and takes the text after its first occurrence
-        // up to the next '&'. For "id=1&name=abc&x=2" with key "name=", the value is "abc". With
-        // key "name" the value would be "=abc".
-        String[] result = urlContent.split(key);
-        if (result.length <= 1) {
+        // Nothing at all after the key gives null, while an empty value before a '&' gives "".
+        int start = index + key.length();
+        if (start >= urlContent.length()) {
             return null;
         }
 
-        if (result[1] == null) {
-            return null;
-        }
-        return result[1].split(URL_CONTENT_SPLISH)[0];
+        int end = urlContent.indexOf(URL_CONTENT_SPLISH, start);
+        return end < 0 ? urlContent.substring(start) : urlContent.substring(start, end);
+    }
+
+    /**
+     * Finds the first occurrence of key that starts a parameter, so "name=" is not found inside
+     * "nickname=". Gives -1 when there is none.
+     */
+    private static int indexOfParam(String urlContent, String key) {
+        int index = urlContent.indexOf(key);
+        while (index >= 0 && !isParamStart(urlContent, index)) {
+            index = urlContent.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * A parameter starts at the beginning of the content or right after '?', '&' or '#'. A key
+     * that brings its own separator, such as "&name=", counts as well.
+     */
+    private static boolean isParamStart(String urlContent, int index) {
+        return index == 0
+                || URL_PARAM_STARTS.indexOf(urlContent.charAt(index - 1)) >= 0
+                || URL_PARAM_STARTS.indexOf(urlContent.charAt(index)) >= 0;
     }
 
     /**
      * 从url中取出key对应的Base64编码名称并解码，超过150个字符时截断并追加"..."
      */
     public static String getRegexName(String url, String key) {
-        // Returns "" when the URL is empty, the key is missing or the value is not strict Base64.
+        // Returns "" when the URL is empty, the key is missing, or the value is empty or not strict
+        // Base64 after its fragment and percent escapes are taken off.
         // A decoded name longer than 150 characters is cut by Base64Utils.subString and gets "..."
         // appended. An exception leaves whatever was appended so far.
         StringBuilder str = new StringBuilder("");
         try {
             if (!TextUtils.isEmpty(url)) {
-                String nameBase64 = BaseUtils.parseValueByKey(url, key);
-                if (Base64Utils.isBase64(nameBase64)) {
+                String nameBase64 = toPlainBase64(BaseUtils.parseValueByKey(url, key));
+                if (!TextUtils.isEmpty(nameBase64) && Base64Utils.isBase64(nameBase64)) {
                     String name = Base64Utils.decode(nameBase64, "");
                     if (!TextUtils.isEmpty(name) && name.length() > 150) {
                         str.append(Base64Utils.subString(name, 150)).append("...");
@@ -469,6 +502,22 @@
             e.printStackTrace();
         }
         return str.toString();
+    }
+
+    /**
+     * Turns a Base64 value as it stands in a URL into plain Base64. Text from a '#' on is the
+     * URL's fragment and is cut, then percent escapes are decoded, so "YWI%3D#top" gives "YWI=".
+     * A malformed escape leaves the value undecoded.
+     */
+    private static String toPlainBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int fragment = value.indexOf(URL_FRAGMENT_MARK);
+        String raw = fragment < 0 ? value : value.substring(0, fragment);
+        // URL decoding reads '+' as a space, but it is a Base64 digit, so it is escaped first.
+        return dencodeURL(raw.replace("+", "%2B"), raw);
     }
 
 
